A path can only move through the organization hierarchy one parent or children step at a time. When the depth is a number known only at run time, every caller has to write its own loop. The same goes for conditions that must cover each level up to some depth.

Let callers ask for the path a given number of levels up or down, and for all the paths from the first level to that depth, nearest first. A depth below one should be rejected with a clear message. The existing single steps must keep working as they do.

The builder describes movement through the hierarchy as a chain of single steps. parent() wraps the attribute looked up as "parent" in a new OrganizationAttributes with the current path on its left, and children() does the same with "children". Because both return this class again, a chain can be extended as far as the caller likes, and the header comment says exactly that: any number of steps. What is missing is a way to state that number as a number.

Today the number of steps is fixed in the source text of the caller. If I want the organization three levels up, I write parent().parent().parent(), which is fine when three is a constant. If the depth comes from a setting or a search form, the caller needs a local variable and a loop that reassigns it. If a condition must hold at any level up to that depth, the loop must also collect each intermediate path. None of that is difficult, but it is knowledge about walking the hierarchy, and this class is the place that owns the hierarchy steps.

The need is not confined to paths that start at an organization. Project, contract and user paths also lead into this class, through accessors that construct it with their own path on the left. Anything I put here as an instance method is therefore available after those steps too, so a project path can continue to its organization and then climb by a count. That is a good reason to put the feature on the builder and not in a static helper that only knows the root.

I want two questions answered in each direction. The first is the path at exactly one depth: ancestor(levels) and descendant(levels). The second is every path from the first level to that depth: ancestorsUpTo(levels) and descendantsUpTo(levels). The list versions do the walking, and the single versions take the last element. The list already contains the wanted path, so a second loop per direction would only be another place to get the count wrong. The cost is a short-lived list, which hardly matters at the depths an organization tree is likely to have.

Each walk starts at this and calls the existing parent() or children() on the latest path, adding every result. I prefer that to looking up the attribute again inside the loop: the attribute names stay in one place each, and a repeated step is by construction the same thing as a hand-written chain. It also means the paths in one list build on one another, since the second is created from the first and the third from the second.

Take a fresh root and a depth of 3. With the present lines there is no call that accepts the 3; the caller writes three parent() calls and ends up with the single path parent, parent, parent. With the new lines ancestorsUpTo(3) returns three paths in this order: parent, then parent followed by parent, then parent three times. ancestor(3) returns the element at index 2, which is the same chain as the hand-written one. descendant(2) gives children followed by children, and descendantsUpTo(2) gives that path preceded by the single children step.

The low end needs a decision. Zero steps could mean the current path, but on a root created by the empty constructor that would hand back something with no attribute in it, and a caller would probably discover this only when the path is used in a query. An empty list for zero would be just as quiet: a condition built from it would cover no level at all. So I reject anything below one with an IllegalArgumentException. For 0 the message reads "levels must be at least 1, was 0", and for -2 it ends in -2.

The check sits in the list methods, which is enough for the single ones as well. In ancestor(0) the list call runs before get is reached, so the caller sees the message about levels and not an index error for -1. I set no upper limit. The builder knows the shape of the model and not the depth of the stored tree, and any maximum I chose would be arbitrary.

I considered overloading parent and children with an int parameter. parent(3) reads acceptably, but children(3) looks like a request for three children. Separate names avoid that, and they leave the existing methods alone. The static accessors in Organization that return the parent and topLevelOrg paths keep calling what they call now. topLevelOrg() remains the right step when the caller wants the top of the tree regardless of depth.

Two comments need attention. The class comment says that each accessor appends one attribute, which stops being the whole story once a single call can append several, so it has to mention the one-per-level behaviour. The header should name the new methods beside the sentence about chaining. The lists also need two java.util imports. I write the type argument out in full in the ArrayList construction, so it does not depend on the language level of the build.

A test should pin down the order and the size: ancestorsUpTo(3) has three entries, and the first is a single parent step. It should compare ancestor(1) with parent() and descendant(2) with children().children(), by whatever comparison AttributePath supports, which still has to be checked. It should run one case from a non-root start, such as a project's organization, to show that the prefix is kept. Finally, 0 and a negative depth should throw from all four methods, with the offending value in the message.

@@ -2,9 +2,13 @@
  * Builds paths over Organization's attributes. Each accessor wraps the attribute looked up by name
  * in Organization.DEFINITION, with this path on its left. Organization keeps one instance as the
  * root behind its static path methods. The parent, children and topLevelOrg steps return this
- * class again, so a chain can move up or down the hierarchy any number of steps.
+ * class again, so a chain can move up or down the hierarchy any number of steps. The ancestor and
+ * descendant methods repeat the parent and children steps for a number of levels given at run time.
  */
 package com.jalvolio.model.org.attributes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jalvolio.metadata.Attribute;
 import com.jalvolio.metadata.AttributePath;
@@ -14,7 +18,8 @@
 
 /**
  * Typed path builder for Organization: each accessor appends one attribute to this path, so calls
- * chain from a root into nested paths.
+ * chain from a root into nested paths. The ancestor and descendant methods append one attribute
+ * per level.
  */
 public class OrganizationAttributes extends AttributePath {
 	public OrganizationAttributes() {
@@ -55,8 +60,60 @@
 		return new OrganizationAttributes(this, Organization.DEFINITION.getAttribute("parent"));
 	}
 
+	/**
+	 * Path to the organization exactly the given number of levels up: ancestor(3) is the same chain
+	 * as parent().parent().parent().
+	 *
+	 * @throws IllegalArgumentException if levels is less than 1
+	 */
+	public OrganizationAttributes ancestor(int levels) {
+		return ancestorsUpTo(levels).get(levels - 1);
+	}
+
+	/**
+	 * Paths to the ancestors from one level up to the given number of levels up, nearest first.
+	 *
+	 * @throws IllegalArgumentException if levels is less than 1
+	 */
+	public List<OrganizationAttributes> ancestorsUpTo(int levels) {
+		checkLevels(levels);
+		List<OrganizationAttributes> paths = new ArrayList<OrganizationAttributes>();
+		OrganizationAttributes path = this;
+		for (int level = 1; level <= levels; level++) {
+			path = path.parent();
+			paths.add(path);
+		}
+		return paths;
+	}
+
 	public OrganizationAttributes children() {
 		return new OrganizationAttributes(this, Organization.DEFINITION.getAttribute("children"));
+	}
+
+	/**
+	 * Path to the organizations exactly the given number of levels down: descendant(2) is the same
+	 * chain as children().children().
+	 *
+	 * @throws IllegalArgumentException if levels is less than 1
+	 */
+	public OrganizationAttributes descendant(int levels) {
+		return descendantsUpTo(levels).get(levels - 1);
+	}
+
+	/**
+	 * Paths to the descendants from one level down to the given number of levels down, nearest first.
+	 *
+	 * @throws IllegalArgumentException if levels is less than 1
+	 */
+	public List<OrganizationAttributes> descendantsUpTo(int levels) {
+		checkLevels(levels);
+		List<OrganizationAttributes> paths = new ArrayList<OrganizationAttributes>();
+		OrganizationAttributes path = this;
+		for (int level = 1; level <= levels; level++) {
+			path = path.children();
+			paths.add(path);
+		}
+		return paths;
 	}
 
 	public OrganizationAttributes topLevelOrg() {
@@ -98,4 +155,13 @@
 	public AttributePath modificationDate() {
 		return new AttributePath(this, Organization.DEFINITION.getAttribute("modificationDate"));
 	}
+
+	/**
+	 * Zero steps would only hand back the starting path, which for a root holds no attribute.
+	 */
+	private static void checkLevels(int levels) {
+		if (levels < 1) {
+			throw new IllegalArgumentException("levels must be at least 1, was " + levels);
+		}
+	}
 }
